The gifts handling behind the event's reward window is fragile and loses rewards. Every click on info, award or claim walks the gifts list again. Two stat entries with the same id keep only the last amount instead of adding up. A count given as a number rather than a string, a non-numeric count, an entry without a type or id, or a missing gifts list makes the click throw. Each claim dialog also has its own "already granted" guard. The gifts should be read once, stat amounts should add up, malformed entries should be skipped, and one window should grant at most once.

Today showAction does all of the gift work on each call. It sets money1, money2 and xp to zero and casts eventData.get("gifts") to an ArrayList. It loops over the entries, casts each to a HashMap and calls get("type").equals("stat"). For stat entries it calls get("id").equals on "money1", "money2" and "xp". For the matching one it assigns Integer.valueOf((String) count). A second loop over the same list collects the non-stat entries into a local rewards list. The method then builds the reward map for DiscountPackDialog. In the claimed state, the callback captures the three totals as final locals and the rewards list.

The comments in that method already describe the weak points. A later stat entry with the same id overwrites the total. The count has to be a numeric string or Integer.valueOf throws, and because of the String cast an Integer count throws a ClassCastException. The gifts list and every type value are "dereferenced without checks". A null id on a stat entry also throws, because equals is called on it. All of these failures surface on a button press inside an open window. They do not surface when the event data arrives, and that is the worst moment for them.

The claim guard is a boolean done field inside the anonymous ActionCallback. Every showAction call in the completed state creates a new callback with its own done set to false. Once both steps are done, the info icon, the info button and the award button all lead to the claim dialog. A second claim dialog therefore starts with a fresh guard. Whether DiscountPackDialog blocks the window underneath still has to be checked. If it does not, two claim dialogs can be stacked and each can grant the rewards.

My plan is to parse the gifts once, in the constructor, into instance fields. These are giftMoney1, giftMoney2, giftXp and giftRewards, a list of the non-stat entries. A new parseGifts method fills them. The constructor calls it right after eventData is assigned, before initViews, so nothing that reads the totals can run earlier. The constructor itself runs inside the Runnable posted by show, so this happens once per window and on the same thread as the clicks.

parseGifts uses instanceof checks instead of blind casts. If gifts is not an ArrayList, all totals stay at zero and the item list stays empty. Entries that are not a HashMap are skipped, and so are entries whose type is null. For stat entries the id is compared with "money1".equals(id) and the like, so a null id falls through. Stat entries with an unknown id are dropped, as they are today. Every other type goes into giftRewards in list order, which is the order the second loop produces now. The type comparison is still type.equals("stat"), so a type stored as a non-string still counts as an item reward, as it does now.

The counts go through a small parseCount helper. A Number gives its intValue and a String goes through Integer.parseInt after trimming. A count that cannot be parsed gives zero and writes a Log.e line in the style the file already uses. I add the totals instead of assigning them, because the data clearly allows repeated ids and keeping only the last one silently drops part of the reward.

I considered keeping the parsing in showAction and only hardening it there. That would still redo the work and the casting on every click. It would also leave the totals as locals that the claim callback has to copy into finals. With fields, the callback reads the same values the preview showed, and the map that DiscountPackDialog receives comes straight from them. I also considered moving the whole reward map into a helper. The title and text fallbacks and the map keys are fine as they are, so I leave that part of showAction in place and only feed it from the fields.

For the reward map, "resources" gets a copy of giftRewards instead of the live list. DiscountPackDialog probably only reads it, but if it changed the list in place, a copy keeps the later grant from seeing that change. The money1, money2, xp, text, title, icon and button keys stay exactly as they are, so the dialog receives the same shape.

The once-only guard moves to the window as a rewardClaimed field. The claim callback returns at once if it is set, and otherwise sets it before granting. After that it does the same work as today. It adds each positive total through addMoney1, addMoney2 and addExp, calls applyReward for every item entry, and, when the facebookConnect item is found, sets its status to 2 and saves the game. Then it dismisses the window. The empty second callback stays. All clicks and the callback run on the UI thread, so a plain boolean is enough.

Here is a worked example. With gifts [{type stat, id money1, count "50"}, {type stat, id money1, count "25"}, {type item, ...}], the current code ends with money1 = 25 and one item. The new code gives giftMoney1 = 75 and the same single item. With [{type stat, id xp, count 100}], where 100 is an Integer, the current code throws a ClassCastException as soon as info or award is pressed. The new code shows and grants xp = 100. A count of "abc" throws a NumberFormatException today. From now on it contributes zero and is logged.

Negative counts now add into the total, so "50" and "-10" on money1 give 40. The claim still adds only positive totals, so a sum of zero or less grants nothing for that stat, as a lone zero or negative count does now.

The award path before completion still shows the same warning alert. The info path before completion still shows the preview with the OK button and no callback. The only difference a user sees is that the amounts are summed and that the window no longer crashes on bad entries.

Beyond the new fields, parseGifts and parseCount, a few comments have to change. The class header has to say where the gifts are read and that a claim grants once. The constructor comment has to mention the new call. The precondition and overwrite comments in showAction go away along with the loops they describe. The "only positive totals" comment stays with the grant. FacebookConnectHandler calls show(getSecondsLeft(), options) with the same signature and gets the same behaviour.

A test should pin down several things. Duplicate stat ids are summed. Integer and String counts both parse, and non-numeric counts give zero. Entries without a type, stat entries without an id, and a missing gifts list leave a window that opens without throwing. Item entries reach applyReward in their original order. A second claim callback invoked on the same window grants nothing and leaves the status and save untouched.

@@ -4,8 +4,9 @@
  * showing flag to block a second window, and it builds the instance inside a posted Runnable. The
  * constructor fills the views from the event map and runs one countdown and button refresh. It
  * then repeats both every second on a single-thread executor, and those ticks change views only
- * through runOnUiThread. The info, award and claim paths all go through showAction, which turns
- * the map's gifts list into a reward map for DiscountPackDialog.
+ * through runOnUiThread. The constructor reads the map's gifts list once into summed stat totals
+ * and a list of item rewards. The info, award and claim paths all go through showAction, which
+ * turns those into a reward map for DiscountPackDialog, and a claim grants them at most once.
  */
 package com.garsanex.android.islandcn.dialogs;
 
@@ -82,6 +83,20 @@
      * and fbGroupVisited.
      */
     private HashMap<String,Object> eventData;
+
+    /**
+     * Stat totals and item rewards read from the gifts list by parseGifts, once, in the
+     * constructor; showAction and the claim callback use these instead of the raw list.
+     */
+    private int giftMoney1 = 0;
+    private int giftMoney2 = 0;
+    private int giftXp = 0;
+    private ArrayList<HashMap> giftRewards = new ArrayList<HashMap>();
+
+    /**
+     * Set by the first claim from this window; any later claim callback grants nothing.
+     */
+    private boolean rewardClaimed = false;
 
     /**
      * Static so it spans instances: it is true from show until a dismiss handler clears it, and
@@ -112,8 +127,10 @@
 
     //------------------------------------------------------------------------------------------------------------------
     private FacebookEventDialog(long inSecondsLeft, HashMap<String,Object> inEventData){
-        // eventData must be set before initViews, which reads title and text from it.
+        // eventData must be set before parseGifts and initViews; initViews reads title and text
+        // from it, and the gifts are read here once so that every later click uses the same totals.
         eventData = inEventData;
+        parseGifts();
         initViews();
 
         // startTime and endTime must be set before the first updateCountdown, which uses them for
@@ -157,6 +174,59 @@
         });
 
         dialog.show();
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    private void parseGifts(){
+        // Stat entries are summed by id, so two money1 entries of "50" and "25" give 75. Entries
+        // that are not maps or have no type, stats with a missing or unknown id, and counts that
+        // are not numbers add nothing; a missing gifts list leaves every total at zero.
+        giftMoney1 = 0;
+        giftMoney2 = 0;
+        giftXp = 0;
+        giftRewards.clear();
+
+        Object gifts = eventData.get("gifts");
+        if (!(gifts instanceof ArrayList))
+            return;
+
+        for (Object obj : (ArrayList) gifts) {
+            if (!(obj instanceof HashMap))
+                continue;
+            HashMap gift = (HashMap) obj;
+            Object type = gift.get("type");
+            if (type == null)
+                continue;
+            if (type.equals("stat")) {
+                Object id = gift.get("id");
+                int count = parseCount(gift.get("count"));
+                if ("money1".equals(id)) {
+                    giftMoney1 += count;
+                } else if ("money2".equals(id)) {
+                    giftMoney2 += count;
+                } else if ("xp".equals(id)) {
+                    giftXp += count;
+                }
+            } else {
+                // Every non-stat entry is kept unchanged and in list order, for applyReward later.
+                giftRewards.add(gift);
+            }
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    private static int parseCount(Object inCount){
+        // Counts may come as numbers or as numeric strings; anything else counts as zero.
+        if (inCount instanceof Number)
+            return ((Number) inCount).intValue();
+        if (inCount instanceof String) {
+            try {
+                return Integer.parseInt(((String) inCount).trim());
+            } catch (NumberFormatException e) {
+                Log.e("", "bad gift count " + inCount);
+            }
+        }
+        return 0;
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -297,30 +367,8 @@
 
     //контроллер
     private void showAction(String inAction){
-        // Gift entries of type "stat" fill these totals by id. A later entry with the same id
-        // overwrites the total rather than adding to it, and count must be a numeric string or
-        // Integer.valueOf throws. For example, gifts [{type stat, id money1, count "50"}, {type
-        // item, ...}] give money1 = 50 and one entry in rewards.
-        int money1 = 0;
-        int money2 = 0;
-        int xp = 0;
-
-        ArrayList rewards = new ArrayList();
-        // Precondition: the map must hold a gifts list, and each entry must have a type value,
-        // because both are dereferenced without checks.
-        ArrayList resources = (ArrayList)eventData.get("gifts");
-        for (Object obj : resources) {
-            HashMap resources1 = (HashMap)obj;
-            if(resources1.get("type").equals("stat")) {
-                if(resources1.get("id").equals("money1")) {
-                    money1 = Integer.valueOf(((String)resources1.get("count"))).intValue();
-                } else if(resources1.get("id").equals("money2")) {
-                    money2 = Integer.valueOf(((String)resources1.get("count"))).intValue();
-                } else if(resources1.get("id").equals("xp")) {
-                    xp = Integer.valueOf(((String)resources1.get("count"))).intValue();
-                }
-            }
-        }
+        // The stat totals and item rewards come from parseGifts, which read the gifts list once
+        // in the constructor, so no malformed gift entry can make this method throw.
 
         String reward_title = (String) eventData.get("reward_title");
         // A missing or empty reward title or text falls back to the localized chest strings.
@@ -335,20 +383,14 @@
 
         final String text = reward_text;
 
-        // A second pass keeps every non-stat entry unchanged, for applyReward later.
-        for (Object obj : resources) {
-            HashMap resources1 = (HashMap)obj;
-            if(!resources1.get("type").equals("stat")) {
-                rewards.add(resources1);
-            }
-        }
         final Resources res = c.g().b().getResources();
 
         HashMap<String,Object> reward = new HashMap<String, Object>();
-        reward.put("money1", money1);
-        reward.put("money2", money2);
-        reward.put("xp", xp);
-        reward.put("resources", rewards);
+        reward.put("money1", giftMoney1);
+        reward.put("money2", giftMoney2);
+        reward.put("xp", giftXp);
+        // A copy, so the parsed item rewards stay as they are for the claim callback.
+        reward.put("resources", new ArrayList<HashMap>(giftRewards));
         reward.put("text", text);
         reward.put("title", title);
         reward.put("icon", "facebookEventResourcePack.png");
@@ -360,35 +402,28 @@
 
             reward.put("button", res.getString(R.string.chestButtonTake));
 
-            final int money1Reward = money1;
-            final int money2Reward = money2;
-            final int xpReward = xp;
-
             DiscountPackDialog.show(reward, true, new DiscountPackDialog.ActionCallback() {
-
-                // Guards against granting the rewards twice if onAction fires more than once for
-                // this dialog.
-                boolean done = false;
 
                 @Override
                 public void onAction() {
 
-                    if (done)
+                    // The flag belongs to this window rather than to one claim dialog, so a claim
+                    // opened again from the info icon or info button cannot grant a second time.
+                    if (rewardClaimed)
                         return;
 
-                    done = true;
-
-                    // Only positive totals are added; zero and negative counts are skipped.
-                    if (money1Reward > 0)
-                        ServiceLocator.getSessionInfo().addMoney1(money1Reward);
-                    if (money2Reward > 0)
-                        ServiceLocator.getSessionInfo().addMoney2(money2Reward);
-                    if (xpReward > 0)
-                        ServiceLocator.getSessionInfo().addExp(xpReward);
-
-                    for ( Object i : rewards ) {
-                        HashMap res = (HashMap)i;
-                        ServiceLocator.getSessionInfo().applyReward(res);
+                    rewardClaimed = true;
+
+                    // Only positive totals are added; zero and negative totals are skipped.
+                    if (giftMoney1 > 0)
+                        ServiceLocator.getSessionInfo().addMoney1(giftMoney1);
+                    if (giftMoney2 > 0)
+                        ServiceLocator.getSessionInfo().addMoney2(giftMoney2);
+                    if (giftXp > 0)
+                        ServiceLocator.getSessionInfo().addExp(giftXp);
+
+                    for (HashMap gift : giftRewards) {
+                        ServiceLocator.getSessionInfo().applyReward(gift);
                     }
 
                     GameEvent facebookEvent = ServiceLocator.getItemRegistry().findByName("facebookConnect");
